Callers building a ConfigurationInvoker have to pass bare numbers for the kind, and nothing says which value selects the task-draft menu handler beyond "anything else". Named, public kind values are wanted so call sites read clearly and the menu target has one canonical value.

Today the `kind` field is a plain int. `invoke` switches on the literals 0, 1 and 2, and the `default` branch sends everything else to `TaskDraftScreenKt.onMenuItemSelected`. The only guides for callers are the class comment and the field's comment, and the kind-2 constructor hard-codes `this.kind = 2`. A caller who wants the menu handler has to pick some arbitrary number outside 0..2, and a reader of that call site cannot tell which target it reaches without opening this class.

I want to add public `static final int` constants, one per target: `KIND_SCHEDULE_ACTION` = 0, `KIND_TAG_LIST_CONTENT` = 1, `KIND_FOCUS_SWITCH` = 2 and `KIND_MENU_ITEM_SELECTED` = 3. The switch will use them as its case labels, which Java allows because they are compile-time constants. The kind-2 constructor will assign `KIND_FOCUS_SWITCH`. I considered an enum, but it would change the constructor's `int` parameter and break every existing caller. Plain int constants keep the signature and the stored values exactly as they are.

The menu handler stays on the `default` branch, and I give it the explicit label `case KIND_MENU_ITEM_SELECTED:` just before `default`, so any other value still lands there as before. For example, `new ConfigurationInvoker(list, fn, task, ConfigurationInvoker.KIND_MENU_ITEM_SELECTED)` gives kind 3 and calls `onMenuItemSelected`. Passing 3 today does the same thing through `default`. Passing 7 reaches the same handler under both the current lines and the new ones. Passing `KIND_SCHEDULE_ACTION` is identical to passing 0 and still calls `onScheduleAction`.

The field comment has to describe the constants while keeping the note that unknown values fall through to the default branch. A test should pin the four constant values, since callers that use literals depend on them. It should also check that an out-of-range kind still reaches the menu handler.

@@ -30,8 +30,18 @@
 import n7.CoroutineScope;
 
 public final class ConfigurationInvoker implements Function1 {
+    /** Routes invoke to TimelineDayScreenKt.onScheduleAction. */
+    public static final int KIND_SCHEDULE_ACTION = 0;
+    /** Routes invoke to ReportSingleTagSheetKt.listContent. */
+    public static final int KIND_TAG_LIST_CONTENT = 1;
+    /** Routes invoke to PFocusScreenKt.onSwitchChanged. */
+    public static final int KIND_FOCUS_SWITCH = 2;
+    /** Routes invoke to TaskDraftScreenKt.onMenuItemSelected; the canonical value for that target. */
+    public static final int KIND_MENU_ITEM_SELECTED = 3;
+
     /**
-     * Picks the branch in invoke; any value other than 0, 1 or 2 reaches the default branch.
+     * Picks the branch in invoke using one of the KIND_ constants; any value other than
+     * KIND_SCHEDULE_ACTION, KIND_TAG_LIST_CONTENT or KIND_FOCUS_SWITCH reaches the default branch.
      */
     public final int kind;
     public final Object first;
@@ -54,7 +64,7 @@
      * where case 2 reads them, even though the parameter order differs.
      */
     public ConfigurationInvoker(CoroutineScope first, Context third, X33PreferenceValues second) {
-        this.kind = 2;
+        this.kind = KIND_FOCUS_SWITCH;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -65,12 +75,13 @@
         // A capture of the wrong type fails with ClassCastException only when invoke runs, not at
         // construction.
         switch (this.kind) {
-            case 0:
+            case KIND_SCHEDULE_ACTION:
                 return TimelineDayScreenKt.onScheduleAction((CoroutineScope) this.first, (TimelineDayViewModel) this.second, (Context) this.third, (C_Schedule) p1);
-            case 1:
+            case KIND_TAG_LIST_CONTENT:
                 return ReportSingleTagSheetKt.listContent((ALSTreeTagNode) this.first, (MutableState) this.second, (X33Color) this.third, (I_2) p1);
-            case 2:
+            case KIND_FOCUS_SWITCH:
                 return PFocusScreenKt.onSwitchChanged((CoroutineScope) this.first, (Context) this.third, (X33PreferenceValues) this.second, (Boolean) p1);
+            case KIND_MENU_ITEM_SELECTED:
             default:
                 return TaskDraftScreenKt.onMenuItemSelected((List) this.first, (Function2) this.second, (C_Task) this.third, (IOSMenuDataGroup) p1);
         }
